Each showing list draws its programmes at one horizontal scale, taken from the application defaults when the list is built, and nothing lets a screen choose another. A denser or roomier guide, or a zoom control, is therefore impossible without changing the default for everybody.

Let callers read and change the scale, in pixels per hour, of an individual list. Programmes already on show must be redrawn at the new scale, and showings many days ahead must still land in the right place when the scale is large. A zero or negative scale should be refused. Lists that never touch it must look as they do today.

The scale of a list lives in `_pixelsPerHour`. It is a private field that `init` fills from `MoxiDefaults.defaults().getGuideGridPixelsPerHour()`, and every horizontal measurement I am concerned with here derives from it. The plumbing for a variable scale mostly exists, since the arithmetic already reads a field and not a constant. What is missing is a way in from outside, plus the care that a scale which changes halfway through a list's life demands.

I want a getter and a setter on the list itself, beside `setPosition` and `getPosition`. Making the default mutable would be the other obvious route, but it would move every list built afterwards, and a list built earlier would keep the value it copied in `init`. A constructor argument would cover a denser guide but not a zoom control, because the scale has to change while the list is alive. The default stays as the starting value, so construction behaves as before.

The setter cannot simply store the number. A showing's left and right edges are worked out when its view is obtained, through the `start` and `end` values, so a view already in the list carries pixel positions from the old scale. Leaving those views in place while new neighbours are placed at the new scale would mix two timelines in one row. So the setter has to discard what is on display and have it rebuilt.

For that I use `removeAndCacheAllViews`, which the guide's channel adapter already calls when it binds a list to a channel. It empties the row through the same path as a rebind and keeps the views for reuse. A reused view must then take the new width, and the comparison of `width` with `params.width` handles this: when the two differ, the layout params are updated. A view cached at 300 pixels therefore does not bring that width with it.

After emptying the row I call `requestLayout` and `invalidate`, and do not refill immediately. A caller that zooms nearly always has to move its scroll offset too, because the same time of day now sits at another pixel. Refilling inside the setter would use the stale offset and obtain views that are thrown away a moment later. Waiting for the layout pass lets the caller finish both steps first. The channel view also calls `updateViews` on its lists with explicit scroll bounds, and that is a second route by which an emptied row can fill at the new scale.

Take a showing that starts two hours into the grid and lasts thirty minutes. At 600 pixels per hour the present lines give a start of 7200 * 600 / 3600, which is 1200, and an end of 1500. Those are the only figures such a list can ever produce. With the scale set to 1200 the same showing runs from 2400 to 3000, and a list left alone at 600 still gets 1200 and 1500.

Opening up the scale exposes a limit in the arithmetic. The present start calculation multiplies two `int` values before dividing by 3600, so the product has to fit in 32 bits. At 600 pixels per hour that holds for roughly 41 days of grid, which is ample. At 2400 it holds for only a little over ten days, and a guide could plausibly reach further than that.

Concretely, a showing fourteen days ahead starts at second 1209600. Multiplied by 2400 that is 2903040000, which wraps in `int` to -1391927296 and divides down to -386646. That value falls into the `start < 0` branch, so a programme two weeks away is treated as one that began before the grid did. Done in `long`, the result is 806400, the correct pixel. I consider this part of the feature, since a scale the caller may choose must not quietly misplace showings.

The same conversion is written out three times, for the width, the start and the duration, with the factors in varying order. I prefer one private helper, `millisToPixels`, to widening each copy separately. It keeps whole seconds first and the truncating division by 3600 last, so wherever the old product fitted, the result is identical to the pixel. Twenty-five minutes at 500 pixels per hour is 208 before and after. The width and the distance between start and end also cannot drift apart, as both now go through one formula.

Zero and negative scales make no sense: zero gives every showing no width, so no number of them would ever fill the window, and a negative one would put the right edge left of the start. I throw `IllegalArgumentException` for both, before any state changes, so a refused call leaves the row as it was. Setting the value the list already has returns early, which lets a caller apply its scale on every bind without emptying the row each time.

Some things remain outside the list's control. It does not rescale the scroll offset, and any time header above the rows needs the same scale, so I say so in the setter's comment. The adapter probably does a similar time-to-pixel calculation to find the leftmost showing, and it still has to be checked that it receives the current field and does not overflow at large scales. It also needs checking that the parent view passes a layout request down to its rows.

A test should pin that an untouched list reports the default and places showings exactly as now, and that the two-hour showing moves from 1200 to 2400 when the scale doubles from 600. It should cover a filled row that is rescaled, asserting that no view keeps its old edges or width, and the fourteen-day case at 2400 landing on 806400. Finally, zero and a negative value should throw while the getter still reports the earlier scale, and repeating the current value should leave the children alone.

@@ -26,6 +26,8 @@
 
     private int _position = AdapterView.INVALID_POSITION;
 
+    // Horizontal scale of this list.  Every view position and width is derived
+    // from it, so views that are on display must be dropped when it changes.
     private int _pixelsPerHour = 0;
 
     private ProgramViewStack _viewStack = new ProgramViewStack();
@@ -54,6 +56,8 @@
 
     private void init(Context context)
     {
+        // Start with the application default, setPixelsPerHour() can change it for
+        // this list only.
         _pixelsPerHour = MoxiDefaults.defaults().getGuideGridPixelsPerHour();
     }
 
@@ -411,6 +415,21 @@
     }
 
     /**
+     * Convert a time span to a horizontal distance at the current scale.
+     * 
+     * @param millis Time span in milliseconds, fractions of a second are ignored.
+     * @return The distance in pixels.
+     ******************************************************************************* 
+     */
+    private int millisToPixels(long millis)
+    {
+        long seconds = millis / 1000;
+
+        // Multiply as long, days of seconds at a large scale do not fit in an int.
+        return (int) (seconds * _pixelsPerHour / 3600);
+    }
+
+    /**
      * Set the layout params of the passed view.
      * 
      * @param showingView View to set.
@@ -423,7 +442,7 @@
         long duration = showing.getDuration();
         ViewGroup.LayoutParams params = showingView.getLayoutParams();
 
-        int width = (int) (duration / 1000) * _pixelsPerHour / 3600;
+        int width = millisToPixels(duration);
 
         if (width != params.width)
         {
@@ -472,9 +491,8 @@
                 MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 
-        int start = _pixelsPerHour * (int) (showingView.getStart() / 1000) / 3600;
-        int end = start
-                + _pixelsPerHour * (int) (showingView.getDuration() / 1000) / 3600;
+        int start = millisToPixels(showingView.getStart());
+        int end = start + millisToPixels(showingView.getDuration());
 
         if (start < 0)
         {
@@ -535,6 +553,46 @@
         return _position;
     }
 
+    /**
+     * Sets the horizontal scale of this list.  Views on display are cached and
+     * the visible window is filled again at the new scale on the next layout.
+     * The caller has to adjust the scroll position, and the scale of any time
+     * header, to match.
+     * 
+     * @param pixelsPerHour The width of one hour in pixels, greater than zero.
+     * @throws IllegalArgumentException If the scale is zero or negative.
+     ******************************************************************************* 
+     */
+    public void setPixelsPerHour(int pixelsPerHour)
+    {
+        if (pixelsPerHour <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "pixelsPerHour must be greater than zero: " + pixelsPerHour);
+        }
+
+        if (_pixelsPerHour != pixelsPerHour)
+        {
+            _pixelsPerHour = pixelsPerHour;
+
+            // The existing views are positioned at the old scale.
+            removeAndCacheAllViews();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the horizontal scale of this list.
+     * 
+     * @return The width of one hour in pixels.
+     ******************************************************************************* 
+     */
+    public int getPixelsPerHour()
+    {
+        return _pixelsPerHour;
+    }
+
     // ================================================================
     // android.widget.AdapterView Methods
     // ================================================================
